The code that prepares the remote-device alert has no way to learn which button the user chose. Each of the four buttons sends its click only to the presenter, so a caller that wants to react to the choice, for example to record it or adjust its own screen, has nothing to hook into. Let the caller of `prepareUI` optionally be told whether the user picked link email, know, close or back, once the presenter call for that click has returned. Existing calls without arguments must keep working, and the shown flag must behave as it does today.

Today `prepareUI` takes no arguments, and each button is registered with its own lambda. The link-email, know and close lambdas call `SdkConfig.getInstance().setDeviceRemindShown(true)` and then one method on `modelPresenter`. The back lambda only calls `modelPresenter.pluginOnBack()`. Nothing else happens in any of these handlers, so the choice the user made ends at the presenter.

That is a real gap for the code that sets the alert up. The shown flag cannot fill it, because three different buttons all set it to `true`. A caller that reads the flag afterwards can tell at most that one of the three was used, and for back it gets no signal at all. The four presenter methods do separate the cases, but to observe them a caller would probably have to replace or wrap the presenter, which is far too much just to hear about a click.

I want an optional callback on `prepareUI`, because that is the call which creates the handlers. It becomes a nullable function parameter with a default of `null`. `UIEventCoordinator` calls `DeviceRemindComboUIEvent.prepareUI()` with no arguments, and that call still compiles and still gets handlers that do what they do now. I also put `@JvmOverloads` on the function, so that a no-argument method remains for any Java code that may call it through the companion.

The other place the class suggests is an open method on `DeviceRemindComboUIEvent` itself, which a subclass could override. The trouble is that the registered event does not have to extend this class. In that case there would be no instance to notify, and the feature would silently do nothing. A parameter works whichever event is registered, so I prefer it.

A mutable property on the companion would be another option, but it is shared state whose value at click time may differ from its value when the alert was prepared. The comment at the top of `prepareUI` says that the presenter is captured once, so that every handler uses the same one. A parameter captured by the lambdas follows the same rule: the handlers from one call always report to the callback given in that call.

The callback needs a value that names the button. The element names, such as `Login.OverseaDeviceAlert.KnowButton`, are already there and could be passed as strings, but then every caller would compare string literals and a typo would go unnoticed. A small nested enum, `AlertAction`, with `LINK_EMAIL`, `KNOW`, `CLOSE` and `BACK`, lets the caller use an exhaustive `when`. The element names themselves stay as they are.

With the callback added, each of the four lambdas would have to repeat the same sequence of flag, presenter and callback. I would rather write that sequence once, in a private `handleClick`, and let each lambda pass its `AlertAction`. The order then cannot drift between buttons, and the one exception, that back does not set the flag, becomes a single visible condition. The `when` in `handleClick` maps each action to the presenter method that its button calls today.

The order inside `handleClick` deserves some thought. The flag must still be set before the presenter is called, because the present comment gives a reason for it: the flag is recorded even if the presenter call does not complete. I keep that order and move the comment along with the line it explains.

For the callback I choose the last position, after the presenter. If the callback ran earlier and threw, the presenter would never receive the click, and the user would be left with a button that does nothing. When it runs last, everything the button does today has already finished before any caller code starts. The cost is that the callback is not invoked if the presenter method itself throws. I accept that, since the callback is meant to say that the click has been handled.

Take a tap on the know button as an example. Under the present lines, `setDeviceRemindShown(true)` runs, then `pluginNotRemind()`, and the caller hears nothing. Under the new lines, a caller that used `prepareUI { action -> choices.add(action) }` gets the same two calls in the same order, and `choices` then holds `KNOW`. With a plain `prepareUI()`, `onAction` is `null`, the safe call does nothing, and the effect is the same as today.

The back button is the case most easily broken by sharing the code. At present a tap on it calls `pluginOnBack()` and leaves the flag alone. With the new lines, `action != AlertAction.BACK` is false for this tap, so the flag call is skipped, `pluginOnBack()` runs, and the callback receives `BACK`. The existing comment above that button, which says it is the only one that does not set the shown flag, therefore remains true.

There are limits that I document rather than solve. The handlers hold a reference to the callback for as long as they stay registered, so a caller should avoid capturing a short-lived screen in it. Calling `prepareUI` again probably replaces the elements under the same names, and with them the callback, but that depends on the elements manager and still has to be checked. The KDoc therefore only promises that the callback applies to the elements registered by that call. The callback runs on whatever thread delivers the click, and I add no thread switching.

Tests should trigger each of the four handlers with a callback set, and check that exactly one action arrives and that it is the right one. They should also check that the matching presenter method has already run when the callback is invoked, and that the flag is set for three actions and left untouched for `BACK`. One test with a callback that throws should confirm that the presenter still received the click. Another should call `prepareUI()` without arguments and tap each button, to hold today's behaviour in place.

Finally, the comment at the head of the source describes what the alert registers and when the device list is read. It should also mention the optional callback and its place after the presenter, because that order is part of what a caller relies on. The labels, element names and device list need no change, since the feature only concerns what happens after a button is tapped.

@@ -5,6 +5,9 @@
  * when that event extends this class, otherwise a shared fallback. prepareUI reads the device list
  * once, when it runs, so later changes to the presenter's list are not reflected in the registered
  * element.
+ *
+ * A caller of prepareUI may also pass a callback that is told which button was clicked. It runs
+ * after the presenter call for that click has returned, and it is optional.
  */
 package com.dalvivex.sdk.platform.pluginui.deviceremind
 
@@ -54,9 +57,41 @@
             }
 
         /**
+         * 统一处理提醒弹窗的按钮点击：先转发给 presenter，再通知 [onAction]。
+         *
+         * @param action 用户点击的按钮
+         * @param modelPresenter 处理该点击的 presenter
+         * @param onAction 调用方的回调，未设置时为 null
+         */
+        private fun handleClick(
+            action: AlertAction,
+            modelPresenter: DeviceRemindPluginPresenter,
+            onAction: ((AlertAction) -> Unit)?
+        ) {
+            if (action != AlertAction.BACK) {
+                // The shown flag is set before forwarding, so it is recorded even if the
+                // presenter call does not complete.
+                SdkConfig.getInstance().setDeviceRemindShown(true)
+            }
+            when (action) {
+                AlertAction.LINK_EMAIL -> modelPresenter.pluginBindEmail()
+                AlertAction.KNOW -> modelPresenter.pluginNotRemind()
+                AlertAction.CLOSE -> modelPresenter.pluginOnClose()
+                AlertAction.BACK -> modelPresenter.pluginOnBack()
+            }
+            // The callback comes last, so an exception thrown by it cannot keep the presenter
+            // from receiving the click.
+            onAction?.invoke(action)
+        }
+
+        /**
          * 填充异地设备提醒弹窗的所有 ComboElement，并注册到元素管理器。
+         *
+         * @param onAction 可选回调，在 presenter 处理完点击后收到用户选择的 [AlertAction]；
+         * 仅对本次调用注册的元素生效，并随这些元素一起被持有，请勿在其中捕获短生命周期的界面对象。
          */
-        fun prepareUI() {
+        @JvmOverloads
+        fun prepareUI(onAction: ((AlertAction) -> Unit)? = null) {
             val elements = ReplaceableUIManager.getInterfaceEvent("Login.OverseaDeviceAlert").elementsManager()
             // Captured once, so every handler below uses this same presenter even if the
             // registration changes afterwards.
@@ -87,12 +122,7 @@
             elements.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaDeviceAlert.LinkEmailButton",
-                    { _, _ ->
-                        SdkConfig.getInstance().setDeviceRemindShown(true)
-                        // The shown flag is set before forwarding, so it is recorded even if the
-                        // presenter call does not complete.
-                        modelPresenter.pluginBindEmail()
-                    },
+                    { _, _ -> handleClick(AlertAction.LINK_EMAIL, modelPresenter, onAction) },
                     OSTools.getString("bind_email_oversea"),
                     true,
                     null
@@ -102,10 +132,7 @@
             elements.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaDeviceAlert.KnowButton",
-                    { _, _ ->
-                        SdkConfig.getInstance().setDeviceRemindShown(true)
-                        modelPresenter.pluginNotRemind()
-                    },
+                    { _, _ -> handleClick(AlertAction.KNOW, modelPresenter, onAction) },
                     OSTools.getString("other_device_know"),
                     true,
                     null
@@ -115,12 +142,8 @@
             elements.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaDeviceAlert.CloseButton",
-                    { _, _ ->
-                        SdkConfig.getInstance().setDeviceRemindShown(true)
-                        // The close button has an empty label but still marks the reminder as
-                        // shown.
-                        modelPresenter.pluginOnClose()
-                    },
+                    // The close button has an empty label but still marks the reminder as shown.
+                    { _, _ -> handleClick(AlertAction.CLOSE, modelPresenter, onAction) },
                     "",
                     true,
                     null
@@ -131,7 +154,7 @@
             elements.registerElement(
                 ComboElementFactory.baseElement(
                     "Login.OverseaDeviceAlert.BackButton",
-                    { _, _ -> modelPresenter.pluginOnBack() },
+                    { _, _ -> handleClick(AlertAction.BACK, modelPresenter, onAction) },
                     "",
                     true,
                     null
@@ -140,6 +163,24 @@
         }
     }
 
+    /**
+     * 用户在异地设备提醒弹窗中点击的按钮，由 [prepareUI] 的回调返回。
+     */
+    enum class AlertAction {
+
+        /** 点击了绑定邮箱按钮。 */
+        LINK_EMAIL,
+
+        /** 点击了“知道了”按钮。 */
+        KNOW,
+
+        /** 点击了关闭按钮。 */
+        CLOSE,
+
+        /** 点击了返回按钮，不会将提醒标记为已展示。 */
+        BACK
+    }
+
     /** 事件生命周期 presenter。 */
     override val lifecyclePresenter: DeviceRemindPluginPresenter by lazy {
         // Each instance owns a separate presenter, distinct from the companion's fallback.
